Today the manager always waits a fixed 600 milliseconds after a background check is scheduled before it reports the app as backgrounded. Integrators cannot change this. Apps with slow transitions between screens can be reported as backgrounded when they are not. Apps that want prompt background events have no way to shorten the wait.

The delay should be settable, either when the manager is built or later. Zero should mean "report right away", and a negative value should be refused. Existing callers that never set it must keep the current 600 ms behaviour.

The manager decides whether the app has gone to the background using a small state machine over `AppState`. When a background check is scheduled, `scheduleBackgroundCheck` returns early if the state is already `BACKGROUND_PENDING` or `BACKGROUND`. Otherwise it moves the state to `BACKGROUND_PENDING` and asks the `GuardedRunner` either to run now, when `immediate` is true, or to run after a delay. The delay is the literal `600L`. When the runner fires, `runBackgroundCheck` flips the pending state to `BACKGROUND` and tells every listener `onBackgrounded`. If an activity resumes in the meantime, `onActivityResumed` moves `BACKGROUND_PENDING` back to `FOREGROUND` and nothing is reported.

So the 600 ms window is the whole grace period that separates "the user moved between two of our screens" from "the user left the app". That window is the core tuning knob of this class, and it is hard-coded in the middle of a private method. A host whose activity transitions are slow can see a spurious `onBackgrounded` followed by `onResumedFromBackground`. A host that wants background events to arrive promptly, for example to flush data, has to wait the full 600 ms. Neither can change this without editing the class.

I want the delay to be a per-instance setting with the current value as its default. I will name that default as a public constant rather than leaving `600L` as a magic number. Callers can then refer to it, for instance to restore the default after experimenting. The instance keeps its current delay in a field initialised to that constant.

There are two ways in. The first is a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with the default, so its callers see no change. The SDK start-up code builds the manager with three arguments today and keeps compiling and behaving exactly as now. The second is a synchronized setter and getter, for hosts that learn their preferred value only after the manager exists.

I considered putting the setting on the scheduler or the `GuardedRunner`. The delay, though, belongs to this class's decision about when "paused" becomes "backgrounded", not to the timer. `runAfter` already takes the delay as an argument at each call, so the natural place to vary it is the call site. Another option is a static setting next to `debugEnabled`. That would make every instance share one delay, and it would be a global mutable value that is hard to reset between tests. A per-instance field avoids both problems.

Validation matters. A negative delay has no sensible meaning for `runAfter`, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the offending value. In the constructor the check comes first in the body, before the body assigns any field or registers the forwarder with the source. A bad argument therefore leaves nothing half-wired: no listener is added to a `LifecycleSource` for an object that never finishes construction. In the setter the check comes before the assignment, so a rejected call leaves the old delay in place.

Zero gets special handling in `scheduleBackgroundCheck`. Rather than calling `runAfter(0)`, whose exact semantics depend on the runner, I route a zero delay through the same `runNow` branch that `immediate` already uses. The condition becomes `immediate || delay == 0L`. "Zero means now" then behaves exactly like the existing immediate path, including the state transition to `BACKGROUND_PENDING` just before it.

I keep the existing shape of that branch, including the `if (!debugEnabled) return;` fall-through that reaches `runAfter` in debug mode. This change is only about the delay value, not about how debug mode behaves. In debug mode with a zero delay, the fall-through calls `runAfter(0)` after `runNow`, which mirrors how the immediate path falls through today.

Concurrency is simple. `scheduleBackgroundCheck` is already `synchronized`, so I make the setter and getter `synchronized` as well and read the field once into a local at the top of the scheduling logic. A concurrent `setBackgroundDelayMillis` then either happens entirely before that read or entirely after the method returns. The runner never sees a torn or changing value within one scheduling.

A check that is already pending was handed to the runner with the old delay. I do not try to cancel or reschedule it, because the runner exposes no cancel in the calls this class already makes. The setter's doc comment says so plainly: the new value applies from the next scheduled check.

Concretely, with the three-argument constructor and the app in `FOREGROUND`, a call to `scheduleBackgroundCheck(false)` moves the state to `BACKGROUND_PENDING` and calls `runAfter(600)`. That is the same as today, since the constant is 600. After `setBackgroundDelayMillis(2000)`, the same call calls `runAfter(2000)` instead. After `setBackgroundDelayMillis(0)`, the same call calls `runNow()` and returns, exactly as `scheduleBackgroundCheck(true)` does today. A call with `-1` throws, and `getBackgroundDelayMillis()` still returns whatever it returned before.

The `immediate` flag keeps priority regardless of the configured delay. The forwarder passes `stackContainsTargetFrame()` as that flag, and when it is true the check still runs at once whether the delay is 0, 600 or 5000.

Nothing else in the class needs to change. `runBackgroundCheck`, `onActivityResumed` and the listener notifications are untouched, and so are the static bridge methods the forwarder uses. The early return for states that are already pending or backgrounded stays as it is, so repeated scheduling still logs the warning and does not stack timers.

A test should pin down four things. First, the three-argument constructor reports the default through the getter and schedules with 600. Second, a custom delay passed to the constructor or set later reaches `runAfter` unchanged. Third, a zero delay takes the `runNow` path. Fourth, negative values are rejected by both entry points without changing state; for the constructor, that means no listener is registered on the source.

@@ -13,6 +13,12 @@
 
 	public static boolean debugEnabled = false;
 
+	/**
+	 * Default time, in milliseconds, between scheduling a background check and
+	 * reporting the app as backgrounded, unless an activity resumes first.
+	 */
+	public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+
 	Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	private Set<Activity> stoppedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	private VisibilityState visibility = VisibilityState.NONE;
@@ -23,13 +29,27 @@
 
 	private final ApptimizeContext provider;
 	private GuardedRunner timer;
+	private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 	private final ApptimizeConfigCache eventSink;
 
 	private static final String TAG;
 
 	public ActivityLifecycleManager(LifecycleSource source, ApptimizeContext provider, ApptimizeConfigCache eventSink) {
+		this(source, provider, eventSink, DEFAULT_BACKGROUND_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a manager that waits the given number of milliseconds after a
+	 * background check is scheduled before reporting the app as backgrounded.
+	 * A delay of zero reports as soon as the check is scheduled.
+	 */
+	public ActivityLifecycleManager(LifecycleSource source, ApptimizeContext provider, ApptimizeConfigCache eventSink, long backgroundDelayMillis) {
+		if (backgroundDelayMillis < 0L) {
+			throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+		}
 		this.eventSink = eventSink;
         this.provider = provider;
+		this.backgroundDelayMillis = backgroundDelayMillis;
 		this.timer = provider.getScheduler().create(new DelegatingRunTask(this));
 		this.appState = AppState.INITIAL;
 		if (source != null) {
@@ -38,6 +58,26 @@
 		if (debugEnabled){
 			CallDepth.depth++;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait after a background check is
+	 * scheduled before reporting the app as backgrounded. Zero reports
+	 * immediately. The value applies from the next scheduled check; a check
+	 * that is already pending keeps the delay it was scheduled with.
+	 */
+	public synchronized void setBackgroundDelayMillis(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + delayMillis);
+		}
+		this.backgroundDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used for the next background check.
+	 */
+	public synchronized long getBackgroundDelayMillis() {
+		return this.backgroundDelayMillis;
 	}
 
 	@Override
@@ -104,14 +144,15 @@
 		}
 
 		this.appState = AppState.BACKGROUND_PENDING;
-		if (immediate) {
+		long delay = this.backgroundDelayMillis;
+		if (immediate || delay == 0L) {
 			this.timer.runNow();
 			if (!debugEnabled){
 				return;
 			}
 		}
 
-		this.timer.runAfter(600L);
+		this.timer.runAfter(delay);
 	}
 
 	private void onActivityResumed(Activity activity) {
